The upload and sync paths each carry their own copy of the same begin/save/mark-successful/end transaction block for training records. The two copies can drift apart, for example one gaining a fix the other lacks. Both paths should save records through one shared all-or-nothing routine. What lands in the local database, and when the follow-up sync and plan fetch run, must stay as it is.

Both network callbacks end in the same database step. In `uploadHistory`, `onNext` opens an ActiveAndroid transaction. Inside it, it loads each `TrainRecord` by the upload result's `local_id`, copies the server `id` and `score` onto it, and saves it. Then it marks the transaction successful and ends it in a `finally`. `syncHistory` repeats the same bracket around a plain loop of `tr.save()` over the server list. The only real difference is how each path gets its records. The transaction handling is copied line for line, and that copy is what I want to remove.

I'll add one private helper, `saveInTransaction`, that takes a list of `TrainRecord`s and saves them all in one transaction with the same `finally` cleanup. Sync passes its server list straight in. Upload first builds a list of loaded and updated records, then hands that list over. I considered a helper that takes a callback to run inside the transaction, so the loads could stay inside it. With no lambdas in this code base, that would mean another anonymous class, which adds more noise than it removes. A list helper matches what both paths actually do, which is save a batch of records.

Moving the loads ahead of the transaction is the one behavioural point to check. The loads are reads, so taking them out of the transaction does not change what gets written. If a `local_id` fails to load, `tr.id` throws a NullPointerException. Today that throw happens inside the transaction, which then ends without being marked successful, so nothing is kept. After the change it happens before the transaction opens, so nothing is written either. In both cases the exception leaves `onNext`. The subscriber's `onError` then probably still logs it and calls `syncHistory`, as it does today. The conditions that guard each save (`CODE_SUCCESS` and a non-empty list) stay where they are, as do the calls to `syncHistory()` and `fetchPlans(false)` that follow. The sync comment about saving in one transaction stays true. I'll reword the upload comment to say the rows are updated first and then saved together.

As an example, take an upload response whose `code` equals `ApiResult.CODE_SUCCESS` and whose data holds two results, for local ids 3 and 7. Today both rows are loaded, updated and saved inside one transaction, and then `syncHistory()` runs. With the new code both rows are loaded and updated, then saved together in one transaction, and `syncHistory()` runs. A sync response with success and an empty list skips saving in both versions and goes on to `fetchPlans(false)`.

A test should pin down three things. A successful upload writes each server `id` and `score` back to the matching local row. A successful sync stores every returned record. If any record in a batch fails, none of that batch is kept.

@@ -172,22 +172,18 @@
                             Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "上传历史记录成功:" + (result.data == null ? "null" : result.data.size()));
                             List<UploadResult> uploadResults = result.data;
                             if (result.code == ApiResult.CODE_SUCCESS && uploadResults.size() > 0) {
+                                // Each UploadResult maps a local row, by local_id, to its server
+                                // id and score. The rows are updated first and then saved in one
+                                // transaction, so either every write-back lands or none does.
+                                List<TrainRecord> updated = new ArrayList<TrainRecord>();
                                 TrainRecord tr;
-                                // Each UploadResult maps a local row, by local_id, to its server
-                                // id and score. All rows are saved in one transaction, so either
-                                // every write-back lands or none does.
-                                ActiveAndroid.beginTransaction();
-                                try {
-                                    for (UploadResult uploadResult : uploadResults) {
-                                        tr = TrainRecord.load(TrainRecord.class, uploadResult.local_id);
-                                        tr.id = uploadResult.id;
-                                        tr.score = uploadResult.score;
-                                        tr.save();
-                                    }
-                                    ActiveAndroid.setTransactionSuccessful();
-                                } finally {
-                                    ActiveAndroid.endTransaction();
+                                for (UploadResult uploadResult : uploadResults) {
+                                    tr = TrainRecord.load(TrainRecord.class, uploadResult.local_id);
+                                    tr.id = uploadResult.id;
+                                    tr.score = uploadResult.score;
+                                    updated.add(tr);
                                 }
+                                saveInTransaction(updated);
                             }
                             syncHistory();
                         }
@@ -220,15 +216,7 @@
                         // Server records are saved in one transaction. An empty list or a
                         // non-success code skips saving, but plans are still fetched.
                         if (result.code == ApiResult.CODE_SUCCESS && trainRecords.size() > 0) {
-                            ActiveAndroid.beginTransaction();
-                            try {
-                                for (TrainRecord tr : trainRecords) {
-                                    tr.save();
-                                }
-                                ActiveAndroid.setTransactionSuccessful();
-                            } finally {
-                                ActiveAndroid.endTransaction();
-                            }
+                            saveInTransaction(trainRecords);
                         }
                         // Plans are refetched only after a sync response; a sync error ends the
                         // chain without refreshing plans.
@@ -248,4 +236,17 @@
                 });
     }
 
+    // Saves all given records in one transaction, so either every row lands or none does.
+    private void saveInTransaction(List<TrainRecord> records) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (TrainRecord tr : records) {
+                tr.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
 }
